The work order search only finds rows where the whole typed text appears, unbroken, in a single column. A user who types "pump 12", meaning a pump job whose number contains 12, gets nothing, because no wonum, description or status contains that exact phrase. Stray spaces before or after the text also make matches fail. Searching should treat the text as separate words. A work order should match when every word appears in one of the searched columns. Single-word searches, blank searches and the existing site, status and returns filtering must behave exactly as they do now.

Today every branch of setWhere builds the text part of the query the same way. It wraps the entire query string in % on both sides and applies that one pattern with like to wonum and description, and also to status when includeComp is set. The likes are joined with or(3) or or(2), and then ANDed with the site clause and the other filters. The whole string has to occur as one substring of one column. So typing several words that the user expects to find spread across the number and the description never matches. A leading or trailing space also becomes part of the pattern and has to be matched literally.

What I want is word-wise matching. I split the query on whitespace after trimming it. Each word gets its own OR group across the searched columns, and all the word groups are ANDed together. The text filter then still ends up as a single clause on ORMLite's stack. The existing and(2), and(3) and and(4) calls that combine it with siteid, the status exclusion and the returnable-material subquery keep their counts unchanged.

The four branches currently repeat the like chain, and the only difference is whether status is searched. So I move the text part into one private helper on WorkOrderLoader that takes the Where and a flag for matching status. Each branch calls it with true in the includeComp path and false in the other. It then continues with where.eq("siteid", siteid) and the rest as before. I could write the loop inline four times, but that would be four copies of a loop where there are already four copies of a chain, and the status difference is the only thing that varies. I leave the duplicated returnable-material subquery alone because this feature does not touch it.

Inside the helper, each word builds its pattern "%" + word + "%" and binds it through a fresh SelectArg per column, as the current code does, so user text never goes into the SQL string. After the loop, and(words.length) is called only when there is more than one word. With a single word, the stack already holds exactly one OR clause, and I do not want to depend on what and(1) does.

The blank case matters because the query field starts as "". In Java, "".trim().split("\\s+") yields one empty string. So a blank or all-space query produces a single word "" and the pattern "%%". That matches any non-null value, exactly as the comment on the query field says today, and that comment stays true. The getQuery value restored into the search view in onCreateOptionsMenu is still the untrimmed text the user typed, because only the helper trims.

Some examples. With "12" and includeComp, the current lines give wonum, description or status LIKE '%12%', ANDed with site. The new lines give the same single OR group and the same SQL, since no and call is added for one word. With "pump 12", the current lines search for '%pump 12%' and miss WO1234 described as "Replace pump seal". The new lines require ('%pump%' in some column) AND ('%12%' in some column), so that row matches. With " 12 ", the current lines need a literal space next to 12, while the new lines search for '%12%'.

I also have to update the comments that describe the text match. The setWhere header says the query text is bound with % on both sides. The includeComp comment speaks of "wonum, description or status LIKE text". The other branch mentions a "text match on wonum or description". All three should say that every search word must match. Scanned values go through the same onQueryTextChange path, so a scan containing a space is now split as well. For barcodes that is harmless, because a single token behaves as before.

A test should build the query builder for each combination of includeComp and isForReturns. It should check that a one-word query prepares the same statement as today, that a blank query still yields one '%%' group, and that a two-word query produces two OR groups combined by AND inside the site filter. It should also check that the COMP exclusion and the subquery are still present.

@@ -348,11 +348,34 @@
             return this.query;
         }
 
+        /**
+         * Pushes one clause requiring every whitespace-separated word of the query to appear in
+         * wonum or description, or also in status when matchStatus is set. A blank query gives a
+         * single '%%' word, so it still matches any non-null value.
+         */
+        private void addTextMatch(Where<WorkOrder, Long> where, boolean matchStatus)
+                throws SQLException {
+            String[] words = query.trim().split("\\s+");
+            for (String word : words) {
+                String pattern = "%" + word + "%";
+                where.like("wonum", new SelectArg(pattern))
+                        .like("description", new SelectArg(pattern));
+                if (matchStatus) {
+                    where.like("status", new SelectArg(pattern)).or(3);
+                } else {
+                    where.or(2);
+                }
+            }
+            if (words.length > 1) {
+                where.and(words.length);
+            }
+        }
+
         // For returns, only work orders that have returnable issued material in this site are offered.
         private void setWhere(QueryBuilder<WorkOrder, Long> qb) throws SQLException {
             // Sorts by wonum ascending. ORMLite's where builder is stack based: and(n) and or(n)
-            // combine the last n clauses, and the query text is bound through SelectArg with % on
-            // both sides, so "12" matches "WO1234".
+            // combine the last n clauses, and each search word is bound through SelectArg with % on
+            // both sides, so "12" matches "WO1234" and "pump 12" matches WO1234 described as a pump.
             Where<WorkOrder, Long> where = qb.orderBy("wonum", true).where();
             // Issue type comes from the user preference "ISSUE", with "ISSUE" as the fallback
             // value.
@@ -361,8 +384,8 @@
             // With includeComp the text may match status and no status is excluded; without it
             // only wonum and description are searched and rows with status COMP are dropped.
             if (includeComp) {
-                // Result is (wonum, description or status LIKE text) AND siteid equals the site
-                // AND wonum IN the returnable-material subquery.
+                // Result is (every search word in wonum, description or status) AND siteid equals
+                // the site AND wonum IN the returnable-material subquery.
                 if (isForReturns) {
                     // Selects only wonum so the subquery can feed the IN clause.
                     QueryBuilder<ActualMaterial, Long> amQb = getClient().<ActualMaterial, Long>getCatalogDao(ActualMaterial.class).queryBuilder().selectColumns("wonum");
@@ -379,24 +402,19 @@
                             .or(2)
                             .raw("EXISTS (select 1 from balance where actualmaterial.inventoryid = balance.inventoryid and balance.location = ?)",
                                     new SelectArg("location", storeroom)).and(3);
-                    where.like("wonum", new SelectArg("%" + query + "%"))
-                            .like("description", new SelectArg("%" + query + "%"))
-                            .like("status", new SelectArg("%" + query + "%"))
-                            .or(3)
-                            .eq("siteid", siteid)
+                    addTextMatch(where, true);
+                    where.eq("siteid", siteid)
                             .in("wonum", amQb)
                             .and(3);
                 } else {
-                    where.like("wonum", new SelectArg("%" + query + "%"))
-                            .like("description", new SelectArg("%" + query + "%"))
-                            .like("status", new SelectArg("%" + query + "%"))
-                            .or(3)
-                            .eq("siteid", siteid)
+                    addTextMatch(where, true);
+                    where.eq("siteid", siteid)
                             .and(2);
                 }
             } else {
-                // For returns this gives four ANDed terms: text match on wonum or description,
-                // site, status not COMP, and the subquery; otherwise three, without the subquery.
+                // For returns this gives four ANDed terms: every search word in wonum or
+                // description, site, status not COMP, and the subquery; otherwise three, without
+                // the subquery.
                 if (isForReturns) {
                     QueryBuilder<ActualMaterial, Long> amQb = getClient().<ActualMaterial, Long>getCatalogDao(ActualMaterial.class).queryBuilder().selectColumns("wonum");
                     // Same returnable-material subquery as in the includeComp branch.
@@ -409,18 +427,14 @@
                             .or(2)
                             .raw("EXISTS (select 1 from balance where actualmaterial.inventoryid = balance.inventoryid and balance.location = ?)",
                                     new SelectArg("location", storeroom)).and(3);
-                    where.like("wonum", new SelectArg("%" + query + "%"))
-                            .like("description", new SelectArg("%" + query + "%"))
-                            .or(2)
-                            .eq("siteid", siteid)
+                    addTextMatch(where, false);
+                    where.eq("siteid", siteid)
                             .ne("status", "COMP")
                             .in("wonum", amQb)
                             .and(4);
                 } else {
-                    where.like("wonum", new SelectArg("%" + query + "%"))
-                            .like("description", new SelectArg("%" + query + "%"))
-                            .or(2)
-                            .eq("siteid", siteid)
+                    addTextMatch(where, false);
+                    where.eq("siteid", siteid)
                             .ne("status", "COMP")
                             .and(3);
                 }
